When several report XML files are uploaded together, the response does not say which files failed. The error messages are localized texts, and some, such as the wrong-extension and upload-location messages, carry no file name at all. A file whose import quietly produces no report appears in neither the success list nor the error list, so it simply vanishes from the result. The upload response should also name every uploaded file that did not install, in upload order, so the client can show the user which files to fix and retry. The existing error messages and success entries stay exactly as they are.

The upload endpoint loops over the multipart parts and handles only those named "file". For each one it strips directory segments from the submitted name and checks the extension. It writes the content to a temporary file, rejects binary or empty content and content without either start-tag marker, and otherwise passes the text to reportsPlusHandler.importReport. Successes go into successList as ReportPlusEntity objects. Every failure path except a null import adds a localized string to errorList, and the response carries both lists through ClientResp.

Errors are reported only as message strings, and that is the gap. The invalid_extension and invalid_upload_location messages are looked up with the two-argument getString, so they contain no file name. The catch branches add either rex.getMessage() or the generic message, neither of which is tied to a file. The invalid_content messages do receive fileName as an argument, but the client would have to parse a localized sentence to get it back.

There is also a hole the code documents itself. When importReport returns null, the `if(report != null)` block is skipped and nothing else happens, so that file is neither a success nor an error. A client counting results sees fewer entries than files it sent, with no clue which one went missing.

Take an upload of "a.txt" and "b.xml", where b.xml is a valid custom report. Today the response has an errorList holding one invalid_extension message and a successList holding b's entity. Nothing in the response says the message belongs to a.txt. Now take a single upload "c.xml" that contains `<CustomReport>` but for which importReport returns null. Today errorList is empty, so it is never set and stays null, and successList is empty. The response is indistinguishable from an upload with no files at all.

The fix I want is a third list on the response, failedFiles, holding the name of each uploaded file that did not install, in the order the parts were processed. After the change, the first example returns failedFiles as ["a.txt"] next to the unchanged errorList and successList. The second returns failedFiles as ["c.xml"] with errorList still null. The JSON field name is something the client has to read, so it matters. I keep it parallel to the existing errorList and successList names.

The code suggests two other routes. One is to put the file name into every error message. That would change user-visible texts and the argument lists of message keys such as invalid_extension, which sit in a resource bundle I don't want to touch. It would still leave the null-import case without an entry. The other is to turn errorList into a list of objects pairing a file with a message. That changes the shape of a field clients already consume. A separate list of plain names is purely additive. Existing clients ignore the new field, and errorList keeps its exact contents and order.

The name recorded is the local fileName variable. By the time any failure is recorded, it has already passed through Paths.get(...).getFileName() and, inside the try, FilenameUtils.getName. So a submission of "C:\\dir\\r.xml" is reported as "r.xml", the same name the existing invalid_content messages use. It is never the temporary name produced by File.createTempFile, which the marker-missing log line prints through file.getName(). That temporary name means nothing to the user, and the file is deleted in the finally block anyway.

Every branch that adds to errorList for a specific file also records the name: wrong extension, binary content, whitespace-only content, missing markers, invalid upload location, a ReportsPlusException, and any other exception inside the per-part try. fileName is declared before the try within the loop body, so both catch blocks can reach it. The null-import branch gets an else that records the name and logs a line, but adds no message to errorList. That keeps errorList exactly as it is today. The comment above that branch currently says such a file appears in neither list, and it has to be rewritten to match.

One failure path has no file behind it: the non-multipart request, which adds the generic message in the outer else. No part was read there, so failedFiles stays empty. That means errorList can be non-empty while failedFiles is empty. The reverse can also happen, when the only failures are null imports. A client must treat the two lists as related but independent. Another boundary is a Paths.get on a null submitted file name. That throws before the per-part try, fails the whole request as today, and never reaches the new bookkeeping.

To decide when the field is present, I follow errorList rather than successList. It is set only when at least one file failed and stays null otherwise. The comment near the end of the method that explains which lists are always set must say so, and the method's Javadoc should mention that failed files are named alongside the messages. ClientResp gets the field with a setter and getter in the same style as the other two. Its Javadoc describes the JSON body, so it needs the third item added.

Duplicate names are possible, since two parts can carry the same submitted file name and both can fail. I record each occurrence rather than de-duplicating, so the list lines up with upload order and counts match what was sent. The permission check still throws before any part is read, so unauthorized callers get no response body at all, as now.

A failure after a successful import is a subtle ordering case. The trace line calls report.getReport() before successList.add. If that call threw, the generic catch would record the file as failed, and it would not be in successList either, so the lists do not contradict each other. Whether importReport can partially install before throwing depends on the handler. That still has to be checked, but it does not change what this endpoint reports.

A test should pin down several things. A mixed upload of a .txt and a valid .xml yields failedFiles containing only the .txt name, while errorList and successList are unchanged from today. A null return from a mocked importReport yields the name in failedFiles with errorList absent. An all-success upload leaves failedFiles null. A path-laden submitted name is reported in stripped form. A non-multipart request keeps its generic error with no failedFiles. Two identically named failing parts should produce two entries.

@@ -270,8 +270,8 @@
 
     /**
      * Imports one or more uploaded report XML files. A per-file problem adds a localized message
-     * to errorList and processing moves on to the next part. Only a missing manage-reports
-     * permission throws for the whole request.
+     * to errorList, records the file's name in failedFiles, and processing moves on to the next
+     * part. Only a missing manage-reports permission throws for the whole request.
      */
     @RequestHandlerMethod(url = "uploadAndInstallCustomReport.do", requestMethod = RequestMethod.POST)
     @RespBody( contentType = RespBody.ContentType.JSON)
@@ -283,6 +283,8 @@
 
         List<ReportPlusEntity> successList = new ArrayList<>();
         List<String> errorList = new ArrayList<>();
+        // Names of uploaded files that did not install, in the order their parts were read.
+        List<String> failedFiles = new ArrayList<>();
 
         ClientResp resp = new ClientResp();
 
@@ -339,6 +341,7 @@
                                 if(fileName.toLowerCase().endsWith(".xml")== false){
                                     logger.error("File: " + fileName + " is not an XML file. Only XML files are supported.");
                                     errorList.add(getString("report.action.import.error.invalid_extension", request));
+                                    failedFiles.add(fileName);
                                 }else{
                                     // createTempFile adds a unique random segment, giving names
                                     // like "report<random>_r.xml". This keeps two uploads with the
@@ -363,6 +366,7 @@
                                         if(isBinaryFile(file)){
                                             logger.error("File: " + fileName + " is a binary file and not supported.");
                                             errorList.add(getString("report.action.import.error.invalid_content", request, fileName));
+                                            failedFiles.add(fileName);
                                         }else{
                                             installScript = FileUtils.readFileToString(file, java.nio.charset.StandardCharsets.UTF_8);
 
@@ -371,37 +375,45 @@
                                             if(installScript.trim().isEmpty()){
                                                 logger.error("File: " + fileName + " is empty. There is nothing to import.");
                                                 errorList.add(getString("report.action.import.error.invalid_content", request, fileName));
+                                                failedFiles.add(fileName);
                                             }else{
                                                 // Text must contain one of the two start-tag markers
                                                 // to be passed to importReport. If importReport
-                                                // returns null, the file appears in neither the
-                                                // success list nor the error list.
+                                                // returns null, no error message is added, but the
+                                                // file is still named in failedFiles.
                                                 if(installScript.contains("<customScriptDescription") || installScript.contains("<CustomReport>")){
                                                     CustomReport report = reportsPlusHandler.importReport(installScript, request);
 
                                                     if(report != null){
                                                         logger.trace("Report: "+report.getReport().getCustomReportName()+" installed successfully");
                                                         successList.add(report.getReport());
+                                                    }else{
+                                                        logger.error("Report template in file: " + fileName + " was not installed.");
+                                                        failedFiles.add(fileName);
                                                     }
                                                 }
                                                 else{
                                                     logger.error("Failed to install report template: " + file.getName());
                                                     errorList.add(getString("report.action.import.error.invalid_content", request, fileName));
+                                                    failedFiles.add(fileName);
                                                 }
                                             }
                                         }
                                     }else{
                                         logger.error("File: " + file.getAbsolutePath()+" is invalid location for upload.");
                                         errorList.add(getString("report.action.import.error.invalid_upload_location", request));
+                                        failedFiles.add(fileName);
                                     }
                                 }
                             }
                         }catch(ReportsPlusException rex){
                             logger.error("Failed to import report", rex);
                             errorList.add(rex.getMessage());
+                            failedFiles.add(fileName);
                         }catch(Exception ex){
                             logger.error("Error", ex);
                             errorList.add(getString("report.action.import.error.generic", request));
+                            failedFiles.add(fileName);
                         }finally{
                             // The streams are closed before the temporary file is deleted.
                             // deleteQuietly ignores deletion failures, so cleanup never raises an
@@ -427,10 +439,16 @@
             errorList.add(getString("report.action.import.error.generic", request));
         }
 
-        // errorList on the response stays null when there were no errors, while successList is
-        // always set, even when it is empty.
+        // errorList and failedFiles on the response stay null when there were no failures, while
+        // successList is always set, even when it is empty. A request that is not multipart has
+        // an error but no failed file, and a file whose import returned null is a failed file
+        // without an error message.
         if(!errorList.isEmpty()){
             resp.setErrorList(errorList);
+        }
+
+        if(!failedFiles.isEmpty()){
+            resp.setFailedFiles(failedFiles);
         }
 
         resp.setSuccessList(successList);
@@ -556,12 +574,14 @@
 
     /**
      * JSON body returned by the upload endpoint: the report entities that installed successfully,
-     * plus the localized error messages when there were any.
+     * the localized error messages when there were any, and the names of the uploaded files that
+     * did not install.
      */
     private static class ClientResp {
 
         private List<ReportPlusEntity> successList;
         private List<String> errorList;
+        private List<String> failedFiles;
 
         public void setSuccessList(List<ReportPlusEntity> successList) {
             this.successList = successList;
@@ -571,6 +591,10 @@
             this.errorList = errorList;
         }
 
+        public void setFailedFiles(List<String> failedFiles) {
+            this.failedFiles = failedFiles;
+        }
+
         public List<ReportPlusEntity> getSuccessList() {
             return successList;
         }
@@ -578,5 +602,9 @@
         public List<String> getErrorList() {
             return errorList;
         }
+
+        public List<String> getFailedFiles() {
+            return failedFiles;
+        }
     }
 }
